The car-plate picker can hand back and store a plate that differs from what its wheels show. When the plate it is opened with is longer than seven characters, the wheels show the first seven, yet confirming without touching anything returns the last seven, and the coded form sent to the device gets a broken province code. A plate character that a wheel does not list leaves that wheel on no valid entry, and a short or missing plate crashes the screen. The plate shown, returned, stored and sent must always be exactly what the seven wheels show.

Today onCreate turns the incoming car_number extra into a char array and, for each of the seven wheels, calls setSelected with the index of that position's character in the wheel's list. It then seeds the matching value field with the raw character. The label is first set to the prefix plus the whole incoming plate. Later each listener rebuilds the label from the seven fields. The confirm handler does not use the fields. It reads the label text and takes its last seven characters as the plate.

That read-back is where the first mismatch comes from. Suppose the screen opens with "京A12345X", eight characters. The wheels are positioned from characters 0 to 6, so they show 京, A, 1, 2, 3, 4, 5. The label shows "车牌号:京A12345X". If the user confirms straight away, tx.substring(tx.length() - 7, tx.length()) gives "A12345X". That value is returned under carnumber and stored through SharedUtil. The province lookup then searches provinceStrings for "A" and gets -1. String.valueOf(-1) is "-1", two characters long, so the else branch runs and builds "1--1-12345X" for setCarNumber. Every output of the screen is wrong, although the wheels look correct.

The second mismatch is the seeding itself. If the plate holds a character that a wheel's list does not contain, indexOf returns -1 and that goes straight into setSelected. I expect PickerView either draws nothing sensible or fails when it indexes its list with -1. Either way the value field holds a character that no wheel entry offers, and that character ends up in the label and the result. The third problem is length. A plate shorter than seven characters makes array[6] or an earlier read throw during onCreate, and a missing extra fails at carNum.charAt(0). The comment above the extra read even says so.

The outcome I want is simple to state. Each value field always holds an entry its wheel actually shows. The confirmed plate is those seven fields joined together. So I make the fields the single source of truth and stop reading the plate back out of the label.

For the seeding I add one small private method that does, for one wheel, what the seven copied pairs of lines do now. It takes the wheel, its list and the plate position. It looks up the character at that position if the plate reaches it, falls back to index 0 when the position is out of range or the character is missing, selects that index and returns the entry at it. The seven pairs collapse into seven assignments such as provinceValue = selectStart(province, provinceList, 0). Each setData call stays where it is, just before the wheel is seeded. A first-entry fallback is the least surprising choice. It keeps a valid selection on every wheel, and the user can correct it. Refusing to open the screen would leave the user with no way to fix a bad stored plate.

The method reads the entry before it calls setSelected, and that order matters. The file copies each resource array into a mutable ArrayList before handing it to a wheel. The confirm code also searches provinceStrings rather than provinceList for the province code. Both suggest that PickerView rearranges the list it is given, probably rotating it to centre the selection. Reading list.get(index) after setSelected could then return a different entry from the one on screen. For the same reason the province code keeps searching provinceStrings and does not switch to provinceList.

The initial label is now set after seeding, from the joined fields, instead of from the raw carNum. The line that sets it from carNum goes, and so does the discarded carNum.charAt(0). The char array is still built from carNum right after initView, because the new method reads it. A null extra is turned into an empty string first, so that case takes the same path as a short plate and every wheel falls back to its first entry.

On confirm, the plate comes from a second small method that joins provinceValue through fiveValue. The listeners already build the label from exactly those fields in exactly that order, so the label after the prefix and the returned plate now always agree. I leave the listener bodies alone because they are already correct. I only reword the comment above them, which still says the confirm button reads the label and will no longer be true.

The province code lookup now searches provinceStrings for provinceValue instead of for the first character of the plate. provinceValue is always an entry of that array, because it comes either from the seeded list entry or from the wheel's own onSelect text. So intindex is never -1, and the "1--1-" shape cannot arise. The remainder after the province is taken with substring(provinceValue.length()) rather than a fixed 1, so it follows from the same fields the plate was built from. For single-character entries, which the fixed seven-character substring has always assumed, this gives the same result as today. The two-digit padding rule and the "1-" prefix stay exactly as they are, since the device side probably depends on that format.

Things a caller will notice are limited to the broken inputs. The carnumber result extra, the stored car_number value and the coded string now match the wheels. A too-long plate shows only its first seven characters in the label. A short, missing or partly unlisted plate opens with first entries instead of crashing or selecting -1. For a well-formed seven-character plate whose characters are all listed, nothing changes. Every index found is the same as today, every seeded value is the same character as before (the list entry equals array[k] + ""), the label text is identical and the confirm output is identical. The Robolectric setup used by the settings test, which builds the activity from an intent, therefore still works unchanged.

Take the eight-character example again under the new code. The wheels show 京A12345 as before, the label reads "车牌号:京A12345" and confirm returns "京A12345". The code becomes "1-" plus 京's position in provinceStrings, padded to two digits, plus "-A12345". If 京 were at index 0, that would be "1-00-A12345". Now take a six-character "京A1234". Today it throws on array[6]. With the change, the fifth number wheel starts on its first entry, and the label and result are "京A1234" followed by that entry.

There is one edge left. If a resource array were ever empty, list.get(0) would throw. But an empty wheel is unusable anyway, and the current code would already fail in PickerView, so I do not add handling for it. The comments that describe the old behaviour also need fixing: the class header, the note on the wheel fields, the note above the extra read, the seeding note and the confirm comments. Each now describes the fallback and the field-based plate.

A test should pin down three cases. An eight-character plate confirmed without moving a wheel must return its first seven characters, with a province code that has no "-1". A plate containing a character a wheel does not list must open, and its label must show that wheel's first entry at that position. A short plate and a missing extra must both open without throwing. A fourth case should check that a normal seven-character plate round-trips unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a seven-character vehicle plate with seven picker wheels and send the result
  * back. onCreate reads the current plate from the launching intent and loads one string-array
- * resource per wheel. It places each wheel on the matching character of that plate and seeds the
- * seven value fields from it. Each wheel's listener overwrites its own field and rebuilds the
- * label from all seven fields. The confirm button reads the plate back from the label, returns it
- * to the caller, stores it through SharedUtil and passes a coded form to setCarNumber.
+ * resource per wheel. It places each wheel on the matching character of that plate, or on the
+ * wheel's first entry when the plate has no listed character there, and seeds the seven value
+ * fields with the entries the wheels show. Each wheel's listener overwrites its own field and
+ * rebuilds the label from all seven fields. The confirm button joins the plate from the seven
+ * fields, returns it to the caller, stores it through SharedUtil and passes a coded form to
+ * setCarNumber.
  */
 package com.welnorel.wearcam.safefirst;
 
@@ -31,7 +33,7 @@
 public class SelectCarNumActivity extends Activity {
     /**
      * Wheels in plate order: province, city, then five number positions; character k of the
-     * incoming plate positions the k-th wheel.
+     * incoming plate positions the k-th wheel when that wheel lists it.
      */
     private PickerView province, city, number_one, number_two, number_three, number_four, number_five;
     private String[] provinceStrings;
@@ -76,10 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_num);
-        // The extra must hold at least seven characters, because array[0] to array[6] are read
-        // below; a null or shorter value throws during onCreate.
+        // A missing extra counts as an empty plate. Any length is accepted: positions the plate
+        // does not reach start on their wheel's first entry, and characters past the seventh are
+        // ignored.
         if (getIntent() != null)
             carNum = getIntent().getStringExtra("car_number");
+        if (carNum == null)
+            carNum = "";
         provinceStrings = getResources().getStringArray(R.array.province);
         cityStrings = getResources().getStringArray(R.array.city);
         numbStringsOne = getResources().getStringArray(R.array.numb_one);
@@ -90,8 +95,6 @@
         // initView must run before the label and the wheels are touched, since it is what assigns
         // those fields.
         initView();
-        tx_carNumb.setText("车牌号:"+carNum);
-        carNum.charAt(0);
         array = carNum.toCharArray();
         provinceList = new ArrayList<String>();
         provinceList.addAll(Arrays.asList(provinceStrings));
@@ -108,33 +111,28 @@
         numbListFive = new ArrayList<String>();
         numbListFive.addAll(Arrays.asList(numbStringsFive));
         province.setData(provinceList);
-        // Each wheel is selected by the index of the plate's character, as a one-character string,
-        // in that wheel's list. The value field is seeded with the same character, so the label is
-        // complete before any wheel moves.
-        province.setSelected(provinceList.indexOf(array[0]+""));
-        provinceValue = array[0] + "";
+        // Each wheel starts on the entry that matches the plate's character at its position, as a
+        // one-character string, or on its first entry when there is no such match. The value
+        // field is seeded with the entry the wheel shows, so the label is complete and agrees
+        // with the wheels before any wheel moves.
+        provinceValue = selectStart(province, provinceList, 0);
         city.setData(cityList);
-        city.setSelected(cityList.indexOf(array[1] + ""));
-        cityValue = array[1] + "";
+        cityValue = selectStart(city, cityList, 1);
         number_one.setData(numbListOne);
-        number_one.setSelected(numbListOne.indexOf(array[2] + ""));
-        oneValue = array[2] + "";
+        oneValue = selectStart(number_one, numbListOne, 2);
         number_two.setData(numbListTwo);
-        number_two.setSelected(numbListTwo.indexOf(array[3] + ""));
-        twoValue = array[3] + "";
+        twoValue = selectStart(number_two, numbListTwo, 3);
         number_three.setData(numbListThree);
-        number_three.setSelected(numbListThree.indexOf(array[4] + ""));
-        threeValue = array[4] + "";
+        threeValue = selectStart(number_three, numbListThree, 4);
         number_four.setData(numbListFour);
-        number_four.setSelected(numbListFour.indexOf(array[5] + ""));
-        fourValue = array[5] + "";
+        fourValue = selectStart(number_four, numbListFour, 5);
         number_five.setData(numbListFive);
-        number_five.setSelected(numbListFive.indexOf(array[6] + ""));
-        fiveValue = array[6] + "";
-
-
-        // Every listener updates one field and redraws the whole label, so the label text is what
-        // the confirm button later reads as the chosen plate.
+        fiveValue = selectStart(number_five, numbListFive, 6);
+        tx_carNumb.setText("车牌号:" + selectedPlate());
+
+
+        // Every listener updates one field and redraws the whole label from the seven fields,
+        // the same fields the confirm button later joins into the chosen plate.
         province.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -204,10 +202,9 @@
                 // The launching intent is reused as the result, so the caller gets back its own
                 // extras plus the new plate under the carnumber key.
                 Intent i = getIntent();
-                String tx = tx_carNumb.getText().toString();
-                // Takes the last seven characters of the label, which drops the fixed prefix. This
-                // equals the plate only when every wheel value is exactly one character long.
-                String carNumnew = tx.substring(tx.length() - 7, tx.length());
+                // The plate is joined from the seven wheel values, so it is exactly what the wheels
+                // show, whatever the length of the plate that opened the screen.
+                String carNumnew = selectedPlate();
                 i.putExtra("carnumber", carNumnew );
                 setResult(Activity.RESULT_OK, i);
                 SharedUtil.setValue("car_number",carNumnew);
@@ -216,12 +213,14 @@
                 finish();
                 // The province's position in the resource array becomes a two-digit code. For
                 // example, index 5 has one digit and gives 1-05- followed by the other six
-                // characters, and index 12 gives 1-12- followed by them.
-                int intindex = Arrays.asList(provinceStrings).indexOf(carNumnew.substring(0,1));
+                // characters, and index 12 gives 1-12- followed by them. provinceValue always
+                // comes from the province wheel or its list, so its position is always found.
+                int intindex = Arrays.asList(provinceStrings).indexOf(provinceValue);
                 String indexstr = String.valueOf(intindex);
+                String rest = carNumnew.substring(provinceValue.length(), carNumnew.length());
                 if(indexstr.length()==1)
-                carNumnew = "1-0"+intindex+"-"+carNumnew.substring(1,carNumnew.length());
-                else  carNumnew = "1-"+intindex+"-"+carNumnew.substring(1,carNumnew.length());
+                carNumnew = "1-0"+intindex+"-"+rest;
+                else  carNumnew = "1-"+intindex+"-"+rest;
                 // setCarNumber receives the coded form, not the plain plate that was returned and
                 // stored, and it gets mHandler as its reply target.
                 AppContext.getApiVersion(SelectCarNumActivity.this).setCarNumber(mHandler, carNumnew);
@@ -233,6 +232,32 @@
 
 
     private char[] array;
+
+    /**
+     * Starts the wheel on the entry that equals the plate character at the given position and
+     * returns that entry. When the plate does not reach that position, or the character is not
+     * one of the wheel's entries, the wheel starts on its first entry instead, so the value
+     * returned is always one the wheel shows.
+     */
+    private String selectStart(PickerView wheel, List<String> list, int position) {
+        int index = -1;
+        if (position < array.length)
+            index = list.indexOf(array[position] + "");
+        if (index < 0)
+            index = 0;
+        // The entry is read before setSelected, which may reorder the list it was handed.
+        String value = list.get(index);
+        wheel.setSelected(index);
+        return value;
+    }
+
+    /**
+     * Joins the seven wheel values in plate order; this is the plate the label shows after its
+     * prefix and the one the confirm button hands on.
+     */
+    private String selectedPlate() {
+        return provinceValue + cityValue + oneValue + twoValue + threeValue + fourValue + fiveValue;
+    }
 
 
     /**
